There is no way to clear all downloaded content at once. A screen that offers "remove all downloads" has to fetch every key and delete them one by one. It also cannot tell whether any single delete actually removed something, because deleting one content returns nothing and swallows every error. Callers need a single call that removes every stored content, meaning its listed files, its JSON document and its row, and reports how many were removed. Deleting one content should also report whether a row was really removed. Existing callers must keep working unchanged.

Today `deleteContentsInfo` is `void`. It opens an adapter and looks up the `path` for the given `ct_guid`. If a row exists, it reads the JSON document from that private file and deletes every file named by a `"url"` under `"data"`. It then deletes the JSON file and runs the `delete from 'download_contents'` statement. Every exception outside the per-file loop lands in the outer catch and is printed. So a caller learns nothing about what happened: a missing GUID, a corrupt document and a successful removal all look the same. The only existing caller, in the home activity, calls it as a bare statement, so it never needed a result.

The missing feature is bulk removal. The class already knows how to list every key (`getAllContentsPrimaryKey`) and how to remove one key thoroughly. Nothing combines the two, so wiping all downloads means repeating that loop wherever it is wanted. That loop also has to get the null-on-empty quirk of the key list right.

I am adding a public `deleteAllContentsInfo(Context)` that returns an `int`. It asks `getAllContentsPrimaryKey` for the keys, returns 0 when that gives null, and otherwise calls `deleteContentsInfo` for each key, counting the calls that report success. For that count to mean anything, `deleteContentsInfo` has to report success. So it becomes `boolean`, and a local `deleted` flag starts false and is set to true right after the delete statement runs.

Changing `void` to `boolean` is source compatible for a caller that ignores the result, so the home activity's call still compiles and behaves the same. I am not renaming anything, and the other four public methods keep their signatures and results.

I considered another route: one adapter opened once, a private helper that takes that adapter, and both the single and the bulk delete calling the helper. That would avoid opening and closing the database once per key. But it means rewriting the whole body of `deleteContentsInfo` and duplicating the key query, and it changes no observable result. Downloads are few, and every method in this class already opens and closes its own adapter, so reusing the existing methods keeps the class consistent.

Reusing `getAllContentsPrimaryKey` has a second benefit. The keys are collected into a list and the cursor and adapter are closed before any row is deleted. Rows are therefore never deleted underneath an open cursor that is still iterating them.

One weakness becomes more pressing with bulk deletion. `deleteContentsInfo` opens a `FileInputStream` on the JSON file and never closes it. For one delete that is a single leaked descriptor. In a loop over every download, it is one per content. So the `finally` block now closes `fis` when it was opened, printing any close failure the same way other errors are printed, before it closes the adapter.

Closing after the delete is fine. The stream was fully consumed by `HttpRequest.s2s` before the file was deleted, and closing a stream whose file is already gone is harmless. If `s2s` already closes the stream itself, which is probably not guaranteed, a second `close` on a `FileInputStream` is a no-op.

Edge cases follow from how `deleted` is placed. A GUID with no row leaves `deleted` false, and the method returns false. An unreadable or non-JSON document throws before the delete statement, so it also returns false, and that row stays in the table. In the bulk loop that key is simply not counted, and the remaining keys are still processed, because `deleteContentsInfo` catches everything. Individual file deletions inside the `"data"` loop can still fail silently, as they do now. That is unchanged, and the row is still removed, so such a content still counts as removed. An empty table makes `getAllContentsPrimaryKey` return null, and the bulk call returns 0 without touching anything.

For example, suppose the table holds "ct_daily_vod" and "ct_news", both with valid documents. Today, clearing them takes two `deleteContentsInfo` calls, each returning nothing. With the change, `deleteAllContentsInfo` returns 2, `getAllContentsPrimaryKey` afterwards returns null, and `existData` for either key is false. Now suppose the document of "ct_news" were corrupt. The bulk call would return 1, and `existData(context, "ct_news")` would remain true. Calling `deleteContentsInfo(context, "missing")` returns false where before it returned nothing.

The header comment describes `deleteContentsInfo` and the per-method adapter rule, so it has to mention the new result and the bulk method. I am also adding a short comment on each method stating exactly when it returns true and what it counts.

A test should store one or two contents with `addContentsInfo`, call the bulk delete, and assert both the returned count and that `existData` is false afterwards. This sits naturally beside the existing `existData` checks on "ct_daily_vod". A second case should assert that deleting an unknown GUID returns false and that the bulk delete on an empty table returns 0.

@@ -3,8 +3,10 @@
  * row names a private file holding a JSON document. addContentsInfo saves a stream to a new
  * timestamp-named file and inserts or repoints the row. getContentsInfo opens that file, and
  * existData and getAllContentsPrimaryKey query the keys. deleteContentsInfo parses the JSON,
- * deletes every file listed under its "data" array, then the JSON file and the row. Each method
- * opens and closes its own adapter, and errors are logged rather than thrown.
+ * deletes every file listed under its "data" array, then the JSON file and the row, and reports
+ * whether a row was removed. deleteAllContentsInfo repeats that for every stored key and returns
+ * the number removed. Each method opens and closes its own adapter, and errors are logged rather
+ * than thrown.
  */
 package com.welvivan.db;
 
@@ -103,9 +105,12 @@
 	}
 	
 	
-	public static void deleteContentsInfo(Context context, String ct_guid){
+	// Returns true only when a matching row was found and its delete statement ran; a missing
+	// GUID or an error before the row is deleted yields false.
+	public static boolean deleteContentsInfo(Context context, String ct_guid){
 		DownloadDBAdapter adapter = null;
 		FileInputStream fis = null;
+		boolean deleted = false;
 		try {
 			adapter = new DownloadDBAdapter(context);
 			adapter.open();
@@ -139,13 +144,42 @@
 				
 				query = String.format("delete from '%s' where ct_guid=?;", "download_contents");
 				adapter.db.execSQL(query, new Object[]{ct_guid});
-			}
-			cursor.close();
-		} catch(Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (adapter != null) adapter.close();
-		}
+				deleted = true;
+			}
+			cursor.close();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e3) {
+					e3.printStackTrace();
+				}
+			}
+			if (adapter != null) adapter.close();
+		}
+		
+		return deleted;
+	}
+	
+	// Removes every stored content the same way deleteContentsInfo removes one and returns how
+	// many rows were removed. The keys are collected before any row is deleted, and a key that
+	// fails is logged and left in place while the others are still removed.
+	public static int deleteAllContentsInfo(Context context){
+		int deletedCount = 0;
+		ArrayList<String> list_ctGuid = getAllContentsPrimaryKey(context);
+		if(list_ctGuid == null) {
+			return deletedCount;
+		}
+		
+		for(String ct_guid : list_ctGuid) {
+			if(deleteContentsInfo(context, ct_guid)) {
+				deletedCount++;
+			}
+		}
+		
+		return deletedCount;
 	}
 	
 	public static boolean addContentsInfo(Context context,String ct_guid, InputStream inStream) {
